Bundle windows in the startup profile do not follow the bundles' real lifecycle. The first event seen for a bundle is discarded, so a bundle that first appears as RESOLVED gets no samples. A bundle that is unresolved or uninstalled before starting stays open, and one resolved twice is sampled twice and goes on collecting after it starts. Treat the first event like any other, count each sample once per bundle, and stop sampling at STARTED, UNRESOLVED or UNINSTALLED. A bundle resolved again should report no end until it starts again. Keep samples already collected.

The profile is only useful if a bundle's window covers the time between its RESOLVED and STARTED events, and the present code misses that in several ordinary sequences. In bundleChanged, an unknown symbolic name leads only to nodes.put with a new Node; the call to trace sits in the else branch, so the event that caused the creation is never acted on. That is harmless when the first event is INSTALLED, which trace ignores anyway. It is wrong when the first event is RESOLVED, which I expect on a start where the framework restores its bundles from a cache and does not announce them as installed.

Take a bundle whose events are RESOLVED at 1000, STARTING, then STARTED at 1250. Today the RESOLVED only creates the Node, STARTING changes nothing, and STARTED sets end to 1250 and endName to STARTED. The profile therefore looks finished, but startName is still INSTALLED and the node was never passed to profiler.add, so it holds no samples. With the first event traced, start is 1000, startName is RESOLVED, and the node is in the window list until 1250.

The second weakness is in how windows open and close. Every RESOLVED that reaches trace calls profiler.add, which appends to currentWindows without checking whether the node is already there, and only STARTED calls profiler.remove. Take INSTALLED, RESOLVED at 1000, UNRESOLVED at 1100, RESOLVED at 2000 and STARTED at 2250. Today the node stays in the list from 1100 to 2000 although the bundle is no longer resolved, and from 2000 it is there twice. Since run iterates that list, each sample presumably reaches the node twice. STARTED then takes out one entry, as a list removal normally does, and the other keeps collecting while endName already says STARTED.

I want two things here: UNRESOLVED and UNINSTALLED close the window, and the list never holds a node twice. For the example this means sampling from 1000 to 1100, nothing until 2000, one entry until 2250, and none after that. CopyOnWriteArrayList already offers addIfAbsent, which checks and appends atomically, so the field only has to be declared with its concrete type. A separate open flag in Node would have to be kept in step with the list, and a plain HashSet would give up the safe iteration that the comment on the field relies on. The same Node object comes back from nodes for a given name, so the duplicate check finds it.

Closing on UNRESOLVED or UNINSTALLED leaves end and endName alone. If the bundle never started, they stay at zero and NONE, which is truthful; if it started earlier and is now being taken down, its recorded end survives and the removal simply finds nothing. A new RESOLVED is different: it moves start forward, so an end left over from the previous STARTED would lie before it. In that branch I reset end to 0 and endName to NONE until the next STARTED.

I deliberately do not discard samples when a window reopens. A bundle refreshed long after startup would otherwise lose the very data the profile exists for. The price is that the list can hold samples older than the latest start, as it can today, and the class comment should say so.

Some visible results change. A bundle whose first event is STARTED now reports that end, with a start almost equal to it, instead of NONE. Two versions with one symbolic name already share a Node; their shared window now closes at the first STARTED rather than after both. FrameworkHost only constructs the listener and calls finish, and neither signature changes.

A test should send both sequences above through bundleChanged and check startName, endName and the start and end times. It should also check that currentWindows has one entry after a repeated RESOLVED and none after STARTED, UNRESOLVED or UNINSTALLED, and that UNRESOLVED after STARTED keeps the recorded end.

@@ -61,13 +61,14 @@
         final String symbolicName = event.getBundle().getSymbolicName();
         final int type = event.getType();
         IBundleProfile node = nodes.get(symbolicName);
-        // The first event for a name only creates the Node, with its start set to now, and is not
-        // passed to trace, so even a first RESOLVED opens no window.
+        // The first event for a name creates the Node, with its start set to now. It is then
+        // traced like any later event, because a bundle may first appear as RESOLVED rather than
+        // INSTALLED.
         if (node == null) {
-            nodes.put(symbolicName, new Node(symbolicName));
-        } else {
-            ((Node) node).trace(type, typeAsString(type), System.currentTimeMillis(), profiler);
-        }
+            node = new Node(symbolicName);
+            nodes.put(symbolicName, node);
+        }
+        ((Node) node).trace(type, typeAsString(type), System.currentTimeMillis(), profiler);
     }
 
     private String typeAsString(int type) {
@@ -135,9 +136,11 @@
         private final List<IProfilerNode> nodes = new LinkedList<IProfilerNode>();
         /**
          * Windows are added and removed from bundle events while run iterates them; a
-         * copy-on-write list lets that iteration proceed during changes.
-         */
-        private final List<Node> currentWindows = new CopyOnWriteArrayList<Node>();
+         * copy-on-write list lets that iteration proceed during changes. A Node is in the list at
+         * most once, so that it receives each sample only once. The concrete type is declared for
+         * its addIfAbsent.
+         */
+        private final CopyOnWriteArrayList<Node> currentWindows = new CopyOnWriteArrayList<Node>();
         /**
          * volatile so the sampling thread sees the write made in finish.
          */
@@ -212,7 +215,9 @@
         }
 
         public void add(Node node) {
-            currentWindows.add(node);
+            // A bundle can be resolved again while its window is still open; a second entry would
+            // double its samples and outlive the single remove on STARTED.
+            currentWindows.addIfAbsent(node);
         }
     }
 
@@ -244,7 +249,8 @@
 
     /**
      * One bundle's window in wall-clock millis: startName stays INSTALLED until RESOLVED is
-     * traced, and endName stays NONE until STARTED.
+     * traced, and endName stays NONE until STARTED. A later RESOLVED begins a new window, which
+     * has no end until the next STARTED; samples from an earlier window are kept.
      */
     static class Node implements IBundleProfile {
         private final String bundle;
@@ -262,16 +268,23 @@
 
         void trace(int type, String name, long ms, Profiler profiler) {
 
-            // RESOLVED opens the window and STARTED closes it; other types change nothing.
+            // RESOLVED opens the window and STARTED closes it. UNRESOLVED and UNINSTALLED stop the
+            // sampling of a bundle that has not started, without recording an end; other types
+            // change nothing.
             // Example: RESOLVED at 1000 and STARTED at 1250 give a 250 ms window holding the
             // samples taken in between.
             if (BundleEvent.RESOLVED == type) {
                 start = ms;
                 startName = name;
+                // An end left from an earlier window would lie before the new start.
+                end = 0;
+                endName = "NONE";
                 profiler.add(this);
             } else if (type == BundleEvent.STARTED) {
                 end = ms;
                 endName = name;
+                profiler.remove(this);
+            } else if (type == BundleEvent.UNRESOLVED || type == BundleEvent.UNINSTALLED) {
                 profiler.remove(this);
             }
         }
